The photo check covers only a single tap. It shows that one PIC file of 640 by 480 appears and that the success toast is shown. Nothing covers a pilot tapping the photo button twice in a row. Both taps should leave their own picture rather than one overwriting the other, and each should confirm with its own toast. Nothing pins down that a photo stays out of the video folder, where the Files screen would show it as a clip. I want photo capture covered for repeated taps as well as a single one, with every picture checked the same way.

Today photoWritesAPictureIntoThePhotoFolder opens free flight and lists the snapshot folder before the tap. It then taps icTakephoto once and uses added to find the new names. It asserts exactly one name matching PIC, seventeen digits and .jpg. It decodes only that file's bounds and expects 640 by 480 and the latest toast "Save successfully ...". That is a good check of one capture. It says nothing about what happens when captures come close together, and that is the normal way people use a shutter button.

The file names are the weak point. Seventeen digits after PIC are probably a timestamp down to the millisecond. Two taps could then produce the same name and the second file would replace the first. The present test cannot see this, because it only taps once and `assertEquals(1, photos.size())` would pass either way. A second gap is where the picture lands. The video test shows that the record folder holds thumbnails ending in .jpg, and the Files screen lists them as clips. A photo that went astray into the record folder would look like a broken clip. The present photo test never looks at get_record_path.

I want a new case that taps twice and expects two distinct new names. Each name should match the same pattern and each file should decode as a 640 by 480 picture. The toast count should rise by exactly two, the latest toast should still read the success text, and the record folder should gain nothing. That makes the case stronger than the existing one. I keep the single-tap test as it is, with its exact-one assertion and its toast text, because it still pins the basic behaviour.

The bounds decoding is now needed in two places, so I move it into a small static helper next to shown. It builds BitmapFactory.Options, sets inJustDecodeBounds, decodes the given path and asserts width 640 and height 480. I pass the path as the message so a failure names the file. The single-tap test keeps its comment that the name is joined to dir with no separator added, and calls the helper with `dir + photos.get(0)`. The values it checks are the same as before, so that test does not loosen.

Two taps in the same millisecond would make the names collide for reasons of test speed rather than of the app. So I move time on between the taps. I do not know whether the name comes from the wall clock or from the looper clock Robolectric controls, so I advance both: a Thread.sleep(10) for real time and an idleFor(10) for the test clock. Other tests here already mix Thread.sleep and idle, so this matches their style. Ten milliseconds is enough for a millisecond-resolution name to differ.

Here are two example runs. Under the present lines, one tap that writes PIC20240101120000123.jpg gives photos of size one, and the test passes. If a second tap in the same millisecond overwrote that file, no test would notice. Under the new case, suppose the taps write PIC…123.jpg and then PIC…134.jpg. Then added returns both, sorted, each passes the pattern and the 640 by 480 check, the toast count goes from n to n+2, and the record folder's added list is empty. If the second tap overwrote the first, photos would have size one and the message would print the list.

For the toast count I use ShadowToast.shownToastCount(). I read it after openFree and before the first tap, so toasts shown while opening the screen do not count. Comparing with toasts + 2 checks that each save confirms itself and that neither tap is swallowed. I keep the check on getTextOfLatestToast as well, so a failing second save that toasts an error would not pass.

For the record folder I take the same before-and-after approach as the other tests. I list get_record_path before the taps and call added afterwards. added copies the names into an ArrayList before removeAll, so passing it the fixed-size list from Arrays.asList is safe here too. Files left by earlier runs, such as clips from the video test, are subtracted and do not fail the new case.

One edge case is a snapshot folder that holds old PIC files. added subtracts everything that was there before, so only the two new names remain. Another is ordering. added sorts the names, and with a timestamp in the name the earlier tap comes first. I do not need that order, since I check both names the same way in a loop, so the test does not rest on it.

I considered building the double tap into the existing photo test instead of writing a new one. Its name promises a single picture, and its exact-one assertion is a useful check on its own. A separate test with a name that says what it pins down keeps each failure clear. I also considered checking that the two files differ in content. Two frames from the same stream could be identical, so that would be flaky and say nothing about the bug.

Apart from the helper, nothing else in the file needs to change. BitmapFactory is already imported. ShadowToast is already imported and used. FileManageSys already provides both folder paths, and openFree, click, idleFor and added already exist. The @After close tears the screen down after the new test just as after the others. The Files screen and the video test are untouched.

@@ -133,6 +133,16 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that the file at path decodes as a 640 x 480 picture. */
+    private static void assertPicture(String path) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        // Reads only the picture's size, not its pixels.
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, o);
+        assertEquals(path, 640, o.outWidth);
+        assertEquals(path, 480, o.outHeight);
+    }
+
     // --- the jobs ---
 
     @Test
@@ -180,14 +190,40 @@
         assertEquals(1, photos.size());
         // PIC, then 17 digits, then .jpg.
         assertTrue(photos.get(0), photos.get(0).matches("PIC\\d{17}\\.jpg"));
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        // Reads only the picture's size, not its pixels.
-        o.inJustDecodeBounds = true;
         // The name is joined to dir with no separator added.
-        BitmapFactory.decodeFile(dir + photos.get(0), o);
-        assertEquals(640, o.outWidth);
-        assertEquals(480, o.outHeight);
+        assertPicture(dir + photos.get(0));
         assertEquals("Save successfully ...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachPhotoTapWritesItsOwnPictureAndNothingIntoTheVideoFolder() throws Exception {
+        IjkFreeFlyActivity a = openFree();
+        String dir = FileManageSys.get_snapshot_path();
+        String videos = FileManageSys.get_record_path();
+        // Both folders are listed before the taps, so files left by earlier runs don't count.
+        List<String> before = Arrays.asList(new File(dir).list());
+        List<String> videosBefore = Arrays.asList(new File(videos).list());
+        // Toasts shown while the screen opened are left out of the count.
+        int toasts = ShadowToast.shownToastCount();
+        click(a.icTakephoto);
+        // The 17 digits probably carry the time down to the millisecond, so both the real clock
+        // and the test clock move on before the second tap; otherwise the names could match.
+        Thread.sleep(10);
+        idleFor(10);
+        click(a.icTakephoto);
+        List<String> photos = added(dir, before);
+        // Two taps, two files: a second picture that replaced the first would leave only one.
+        assertEquals(photos.toString(), 2, photos.size());
+        for (String name : photos) {
+            assertTrue(name, name.matches("PIC\\d{17}\\.jpg"));
+            assertPicture(dir + name);
+        }
+        // Each save confirms itself, and the last confirmation is still the success text.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Save successfully ...", ShadowToast.getTextOfLatestToast());
+        // A photo in the video folder would be listed as a clip on the Files screen.
+        List<String> newVideos = added(videos, videosBefore);
+        assertTrue(newVideos.toString(), newVideos.isEmpty());
     }
 
     @Test
